After a student submits an evaluation from the replay entry screen, the screen falls out of date. The evaluate button disappears and stays gone even if a follow-up evaluation is now possible, and the evaluation count still shows the old number until the screen is opened again. If the screen was recreated while the form was open, the returning result can also crash it. After a successful submission the screen should reload and show the current count and the correct button, without offering the old action meanwhile. A cancelled form should change nothing.

The trouble sits in onActivityResult. On an OK result for request 21 it does exactly one thing: it sets btnEvaluation to GONE. Nothing fetches the console response again, so the field data keeps the isCanEvaluate, evaluationId and evaluation count it had before the student wrote anything. The screen is right only when the submission leaves nothing further to do and nobody looks at the count.

The code itself shows that this is not the only outcome. isCanEvaluate has two values that allow an evaluation: 1 shows "去评价" and opens the form with mode 0 and a null evaluation id, and 2 shows "追加评价" and opens it with mode 1 and data.getEvaluationId(). A student who has just used the first is the most likely person to want the second, yet the button is hidden and nothing in the result handling brings it back.

Take a response with isCanEvaluate 1 and an evaluation count of 3. The student taps "去评价", submits, and returns with RESULT_OK. Under the present lines the button goes away and the "查看评价" entry still says 3. If the server now holds 2 for isCanEvaluate and 4 for the count, neither reaches the screen. With the new lines the button goes away first, the load runs, and once that response arrives the entry says 4 and the button reads "追加评价". Tapping it then passes the evaluation id from the fresh response.

Now take the same start, but let the server answer 0 for isCanEvaluate afterwards. Today the button is hidden; after the reload it is hidden too, because 0 maps to GONE. So for a lesson with no follow-up the button ends up as it does now, and only the count moves.

I considered working the new state out locally: add one to the count and turn 1 into 2. I reject that because the client does not know the rules. Whether a follow-up is allowed is the server's decision, and the mode 1 form needs an evaluationId that the earlier response may well not carry. A guessed 2 with a missing id would open a broken form. Asking again is the only source that gives all three values together.

For the reload I use firstLoadData, which onEvent already calls when a TimeWindow arrives and which, as the comment there says, goes through loadData and rebinds the screen in onSuccess. The alternative is calling loadData with a callback of my own, to refresh quietly behind the visible screen. That would need separate success and failure handling beside what the base class provides, and a second way of loading the same screen is a poor trade for a smoother transition.

That choice has a price. A failed reload probably puts the base class's error page in place of a screen that was usable a moment ago, even though the evaluation itself went through. I accept this, since the class name ActivityWithClickableErrorPage suggests a retry is one tap away and the same already applies to the TimeWindow path. It is still worth trying by hand with the network off.

Hiding the button before the reload matters and has to stay. Until the new response arrives, the field still says 1, so a visible button would open a second first-time evaluation with mode 0. With it GONE there is nothing to tap. That means the rebinding must set the visibility in every case, or the button could stay hidden by accident. It does: isEvaluated decides first, giving GONE for null and VISIBLE otherwise, and 0, 1 or 2 in isCanEvaluate then override that.

That order is also why I gather the button's rules into one place. At present the isEvaluated line stands ahead of the buy button code, apart from the isCanEvaluate block that overrides it. While a submission only hid the button, that was merely awkward. Now that a reload depends on the two running together, I want them adjacent in bindEvaluationButton, with bindEvaluationEntry doing the same for the count. onSuccess calls both, so the first load and the reload follow the same path. The rules, labels, drawables and colours keep their values.

The two visible states differ only in background, text colour and label, so a small helper takes those three and does the shared work of showing the button and making it clickable. The order of the setter calls shifts slightly for value 1, where the visibility used to be set after the styling; nothing is drawn between those calls, so it makes no difference to the student.

The numbers deserve names at this point. 21 is used in both startActivityForResult calls and again in the result check, and 1 and 2 are compared both where the button is drawn and where it is tapped, while 0 is compared only where it is drawn. There is a trap as well: the form's mode is 0 for a new evaluation and 1 for a follow-up, one less than the matching isCanEvaluate value. Separate constants for the two scales keep them from being confused. All of them are private and hold the present values, so what is sent to the form stays the same.

There is a second fault in the same handler. btnEvaluation is a field filled when a response is bound, not when the activity is created. If the system destroys this activity while the form is in front and later recreates it, the result can be delivered before any response has been bound, and setVisibility is then called on null. The new handler checks the console response field first and returns if it is still null. In that situation the recreated activity is probably already doing its initial load, which starts after the submission, so a further load would be wasted. The check has to be written as this.data, because the method's Intent parameter is also called data and hides the field.

One case stays as it is. If isCanEvaluate is null, or something other than 0, 1 and 2, while isEvaluated is set, the button is visible but a tap does nothing, as happens today. After a reload it might also keep the label from the earlier binding if the base class reuses the same views. I do not want to invent a meaning for that combination here, so I leave it alone.

A test should pin down the result handling first: RESULT_OK with request 21 on a loaded screen hides the button and starts exactly one load, while a cancelled result or another request code does neither. Then a second response with isCanEvaluate 2 and a count of 4 should show "追加评价" and 4, one with 0 should leave the button GONE, and a null count should show 0. Last, an OK result delivered before any response is bound should return without an exception.

@@ -3,8 +3,9 @@
  * through the generated injector. loadData asks LiveApiClient for console data, and onSuccess
  * stores the response in data, binds every view and attaches click listeners. onClick then uses
  * data to open playback, attachments, the evaluation list, the evaluation form or the course
- * detail. The evaluation form is started with request code 21, and a successful result hides the
- * evaluate button.
+ * detail. The evaluation form is started with REQUEST_CODE_EVALUATION, and a successful result
+ * hides the evaluate button and loads the console data again, so that the evaluation count and
+ * the button follow the state after the submission.
  */
 package com.beltetor.solo.plugin.live.manage;
 
@@ -37,6 +38,18 @@
 
 @Route(path = "/live/single_replay")
 public class SingleReplayEntryActivity extends ActivityWithClickableErrorPage<StudentCourseItemCommonConsoleResponse> implements View.OnClickListener {
+    /** Request code of the evaluation form, checked again in onActivityResult. */
+    private static final int REQUEST_CODE_EVALUATION = 21;
+
+    /** Values of isCanEvaluate: no evaluation, a first evaluation, or a follow-up to it. */
+    private static final int CAN_EVALUATE_NONE = 0;
+    private static final int CAN_EVALUATE_FIRST = 1;
+    private static final int CAN_EVALUATE_FOLLOW_UP = 2;
+
+    /** Modes of the evaluation form; these are not the isCanEvaluate values. */
+    private static final int EVALUATION_MODE_FIRST = 0;
+    private static final int EVALUATION_MODE_FOLLOW_UP = 1;
+
     /**
      * Filled by the injector from the long extra of the same name; stays 0 when the extra is
      * absent, because the current value is the default.
@@ -113,9 +126,6 @@
         tvScheduleDesc.setText(info.getContent());
         tvAttachmentCount.setText(String.format("下载课件 %d", info.getAttachmentCount()));
 
-        // This first visibility comes only from whether isEvaluated is null; the isCanEvaluate
-        // block below overrides it for the values 0, 1 and 2, and leaves it as is otherwise.
-        btnEvaluation.setVisibility(info.getIsEvaluated() == null ? View.GONE : View.VISIBLE);
         // The buy button is shown only when isBuyCourseItem equals 0; null or any other value
         // hides it.
         if (info.getIsBuyCourseItem() != null && info.getIsBuyCourseItem() == 0) {
@@ -140,19 +150,7 @@
         } else {
             btnBuy.setVisibility(View.GONE);
         }
-        itemEvaluation.setIsShowArrow(true);
-        itemEvaluation.setIsShowNotificationNum(true);
-        itemEvaluation.setIsShowNotificationDot(false);
-        itemEvaluation.setLabel("查看评价");
-        itemEvaluation.setIconResId(com.beltetor.solo.host.R.drawable.icon_live_entry_tab_content);
-        // A null evaluation count is shown as 0 rather than being left unset.
-        if (info.getEvaluationCount() != null) {
-            itemEvaluation.getNotificationNumView().setNumber(info.getEvaluationCount());
-        } else {
-            itemEvaluation.getNotificationNumView().setNumber(0);
-        }
-        itemEvaluation.getNotificationNumView().setTextColor(DisplayUtilDoNotUseEverAgin.getColor(this, R.color.deepSplitColor));
-        itemEvaluation.getNotificationNumView().setBackgroundColor(DisplayUtilDoNotUseEverAgin.getColor(this, R.color.white));
+        bindEvaluationEntry(info);
 
         ivReplayLiveHelp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,25 +171,67 @@
             }
         });
 
+        bindEvaluationButton(info);
+    }
+
+    /**
+     * Sets up the entry that opens the evaluation list, including the evaluation count.
+     */
+    private void bindEvaluationEntry(StudentCourseItemCommonConsoleResponse info) {
+        itemEvaluation.setIsShowArrow(true);
+        itemEvaluation.setIsShowNotificationNum(true);
+        itemEvaluation.setIsShowNotificationDot(false);
+        itemEvaluation.setLabel("查看评价");
+        itemEvaluation.setIconResId(com.beltetor.solo.host.R.drawable.icon_live_entry_tab_content);
+        // A null evaluation count is shown as 0 rather than being left unset.
+        if (info.getEvaluationCount() != null) {
+            itemEvaluation.getNotificationNumView().setNumber(info.getEvaluationCount());
+        } else {
+            itemEvaluation.getNotificationNumView().setNumber(0);
+        }
+        itemEvaluation.getNotificationNumView().setTextColor(DisplayUtilDoNotUseEverAgin.getColor(this, R.color.deepSplitColor));
+        itemEvaluation.getNotificationNumView().setBackgroundColor(DisplayUtilDoNotUseEverAgin.getColor(this, R.color.white));
+    }
+
+    /**
+     * Sets the visibility of the evaluate button in every case, because onActivityResult hides it
+     * before a reload. isEvaluated decides first; the known isCanEvaluate values override it.
+     */
+    private void bindEvaluationButton(StudentCourseItemCommonConsoleResponse info) {
+        btnEvaluation.setVisibility(info.getIsEvaluated() == null ? View.GONE : View.VISIBLE);
 //        判断是否可以评价
-        if (info.getIsCanEvaluate() != null) {
-            // Value 0 hides the button; 1 and 2 show it clickable with different styles and
-            // labels; any other non-null value keeps the visibility set from isEvaluated.
-            if (info.getIsCanEvaluate() == 0) {
-                btnEvaluation.setVisibility(View.GONE);
-            } else if (info.getIsCanEvaluate() == 1) {
-                btnEvaluation.setBackground(DisplayUtils.getDrawableValue(com.beltetor.solo.host.R.drawable.dw_radius_3_color_4));
-                btnEvaluation.setTextColor(DisplayUtils.getColorValue(this, R.color.color_10));
-                btnEvaluation.setVisibility(View.VISIBLE);
-                btnEvaluation.setClickable(true);
-                btnEvaluation.setText("去评价");
-            } else if (info.getIsCanEvaluate() == 2) {
-                btnEvaluation.setVisibility(View.VISIBLE);
-                btnEvaluation.setBackground(DisplayUtils.getDrawableValue(com.beltetor.solo.host.R.drawable.dw_radius_3_color_10_stroke_1_color_7));
-                btnEvaluation.setTextColor(DisplayUtils.getColorValue(this, R.color.color_1));
-                btnEvaluation.setClickable(true);
-                btnEvaluation.setText("追加评价");
-            }
+        if (info.getIsCanEvaluate() == null) {
+            return;
+        }
+        if (info.getIsCanEvaluate() == CAN_EVALUATE_NONE) {
+            btnEvaluation.setVisibility(View.GONE);
+        } else if (info.getIsCanEvaluate() == CAN_EVALUATE_FIRST) {
+            showEvaluationButton(com.beltetor.solo.host.R.drawable.dw_radius_3_color_4, R.color.color_10, "去评价");
+        } else if (info.getIsCanEvaluate() == CAN_EVALUATE_FOLLOW_UP) {
+            showEvaluationButton(com.beltetor.solo.host.R.drawable.dw_radius_3_color_10_stroke_1_color_7, R.color.color_1, "追加评价");
+        }
+    }
+
+    private void showEvaluationButton(int backgroundResId, int textColorResId, String label) {
+        btnEvaluation.setVisibility(View.VISIBLE);
+        btnEvaluation.setBackground(DisplayUtils.getDrawableValue(backgroundResId));
+        btnEvaluation.setTextColor(DisplayUtils.getColorValue(this, textColorResId));
+        btnEvaluation.setClickable(true);
+        btnEvaluation.setText(label);
+    }
+
+    /**
+     * Opens the form for a first evaluation without an evaluation id, or for a follow-up with the
+     * existing evaluationId. Any other isCanEvaluate value does nothing.
+     */
+    private void openEvaluationForm() {
+        if (data.getIsCanEvaluate() == null) {
+            return;
+        }
+        if (data.getIsCanEvaluate() == CAN_EVALUATE_FIRST) {
+            startActivityForResult(IntentUtils.getSingleReplayEvaluationIntent(this, data.getCourseItemId(), data.getScheduleId(), EVALUATION_MODE_FIRST, null), REQUEST_CODE_EVALUATION);
+        } else if (data.getIsCanEvaluate() == CAN_EVALUATE_FOLLOW_UP) {
+            startActivityForResult(IntentUtils.getSingleReplayEvaluationIntent(this, data.getCourseItemId(), data.getScheduleId(), EVALUATION_MODE_FOLLOW_UP, data.getEvaluationId()), REQUEST_CODE_EVALUATION);
         }
     }
 
@@ -225,16 +265,7 @@
             // A null skuType is passed as 0.
             startActivity(IntentUtils.getEvaluationListFullIntent(this, data.getCourseItemId(), 2, 2, 0L, data.getSkuType() != null ? data.getSkuType() : 0));
         } else if (v == btnEvaluation) {
-            // Value 1 opens a new evaluation with mode 0 and no evaluation id, and 2 opens one
-            // with mode 1 and the existing evaluationId. Any other value does nothing. Both use
-            // request code 21, which onActivityResult checks.
-            if (data.getIsCanEvaluate() != null) {
-                if (data.getIsCanEvaluate() == 1) {
-                    startActivityForResult(IntentUtils.getSingleReplayEvaluationIntent(this, data.getCourseItemId(), data.getScheduleId(), 0, null), 21);
-                } else if (data.getIsCanEvaluate() == 2) {
-                    startActivityForResult(IntentUtils.getSingleReplayEvaluationIntent(this, data.getCourseItemId(), data.getScheduleId(), 1, data.getEvaluationId()), 21);
-                }
-            }
+            openEvaluationForm();
         } else if (v == relCourseInfoContainer) {
             startActivity(IntentUtils.getTeachShopDetailIntent(this, data.getCourseItemId()));
         }
@@ -243,17 +274,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 21 hides the button; data is not reloaded, so it keeps its
-        // earlier isCanEvaluate value.
-        if (resultCode == Activity.RESULT_OK && requestCode == 21) {
-            btnEvaluation.setVisibility(View.GONE);
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_EVALUATION) {
+            return;
+        }
+        // The field, not the result Intent: it is still null when the activity was recreated
+        // behind the form. No view is bound then, and the pending first load brings the new state.
+        if (this.data == null) {
+            return;
+        }
+        // The loaded response still allows the evaluation just submitted, so the button stays
+        // hidden until onSuccess binds the new one.
+        btnEvaluation.setVisibility(View.GONE);
+        firstLoadData();
     }
 
 
     /**
      * Receiving a TimeWindow calls the base class's firstLoadData, which goes through loadData
-     * again and rebinds the screen in onSuccess.
+     * again and rebinds the screen in onSuccess, as a submitted evaluation also does.
      */
     public void onEvent(TimeWindow timeWindow) {
         firstLoadData();
